Pinching far in on a chart can shrink the selection to a single item, and from there neither pinch nor two-finger pan can change the range again. Two-finger pan also misbehaves. Dragging back to the starting point leaves the shifted preview on screen although nothing is committed, and dragging against an edge leaves isSelecting set.

Keep at least 10 items selected after a pinch, or all items if there are fewer. Make isSelecting true from the first range change until the gesture finishes, and false when its final callback runs. A failed pan should restore the committed range, as a cancelled one does.

The pinch handler zooms around an anchor index. It divides the anchor's distances to both ends by scale, as its comment explains with the range 0..100: anchor 50 and scale 2 give 25..75. Distances are whole items, so a large scale takes both to zero. At scale 60 each distance of 50 becomes less than one item, and the range becomes 50..50. The Ended branch stores that range in selectionStartIndex and selectionEndIndex without any lower limit on its width.

Once 50..50 is committed, the user is stuck. The next pinch starts from distances of 0 and 0, and zero divided by any scale is still zero. The two-finger pan does not help either, because its shift is translationX over the grid width, times selectionCount, and selectionCount is selectionEndIndex minus selectionStartIndex, which is now 0. The shift is therefore always 0 and the handler returns. Only code that sets the range from outside the gestures can get the chart out of this state.

The two-finger pan has a separate problem with its preview. It shifts the committed range, so the shift is measured from where the fingers landed. With 100..180 committed and a 600 wide grid, a translation of 150 gives a shift of 20, and the chart previews 80..160. If the user drags back to a translation of 5, the shift is 0, and the present code returns before drawing anything. The chart still shows 80..160, and that is also the last range the listener received.

Releasing the fingers at that point makes it permanent. The Ended event has a shift of 0 too, so it returns early, and the committed fields stay at 100..180 while the screen shows 80..160. The next gesture starts from 100..180, so the chart appears to jump. The second early return, for a clamped range equal to the committed one, has the same effect when a pan returns to an edge it started from.

isSelecting is also unreliable during a pan. The handler sets it to true before clamping and to false at the bottom, so it is false between two Changed events although the pan is still running. If the clamped range equals the committed range, the handler returns after setting it to true and never clears it. One drag against the start of the data therefore leaves isSelecting true after the fingers are gone. Since hasUserInteraction reads the flag, whoever asks it probably gets a wrong answer in both cases.

I want one place that applies a range for both gestures. applyGestureSelection sets isSelecting, redraws, commits and clears the flag when the gesture has ended, and then calls the listener. restoreCommittedSelection does the opposite job for a gesture that is abandoned. Both handlers already follow this sequence, but each with its own ordering and its own gaps, so sharing it is what keeps the flag and the committed fields consistent.

For the pinch I considered simply refusing to commit a range that is too narrow. That would make the chart snap back to the old range on release, after it had previewed something else. Capping scale is another option, but the cap would depend on the committed width and on the clamping at the data edges. Replacing a range that is too narrow with a fixed minimum range is simpler, and the preview then stops at exactly the range that will be committed.

minimumSelectionAroundPinchCenter computes that range. It keeps the anchor at the same share of the range that it has in the committed one, so the picture does not slide when the limit is reached. For 0..100 with anchor 50 the share is 0.5, the span is 9, and 4.5 truncates to 4, which gives 46..55. That is 10 items, and it no longer depends on scale. A later pinch from 46..55 with anchor 50 and scale 0.5 turns the distances 4 and 5 into 8 and 10, so it opens to 42..60.

The edges need care. With anchor 100 in the same data the share is 1, so the range is 91..100, and with anchor 0 it is 0..9. The start is coerced into 0..lastIndex - minimumSpan, so neither end can leave the data. If the full data has 5 items, the span is 4 and the result is 0..4, which means that a pinch cannot zoom in at all there. With no data, everything collapses to 0..0 and no bound goes negative.

A committed range can already be narrower than 10 items, for example if the owner sets the fields itself. The first pinch event then widens it to the minimum, even at scale 1. For a range of one item there is no share to keep, so I place the anchor in the middle. I accept this widening because it is also the way out of a one-item range. The limit belongs to the pinch only: the chart view controller calls loadSelectionChartDrawingView directly with its own indexes, and those calls are not affected.

For the pan I need to know whether it has already moved the range, because a shift of 0 means two different things. Before any movement it is finger jitter, and staying silent is right. After a movement it means that the user has returned to the start, and the committed range has to be drawn. isPanSelecting records this, and both early returns apply only while it is false. In the example above, the translation of 5 now redraws and reports 100..180, and the release commits the same range and clears isSelecting.

I keep isPanSelecting private to the pan instead of testing isSelecting. The pinch sets isSelecting as well, and both gestures use two fingers, so they may overlap. If the pan tested the shared flag, its sub-item jitter could redraw the committed range over a pinch preview. How the two recognizers share the fingers otherwise stays as it is. A drag against an edge that never moves the range now returns without touching isSelecting at all.

Listeners will notice a few differences. During a pan isSelecting stays true between events, and on Ended or Cancelled it is already false when interactiveChartViewSelectionChanged runs, which is how the pinch behaves today. The pan used to clear it after that call. A pan that comes back to its start now reports the committed range. A failed pan, which today can draw a preview that never gets committed, now takes the same path as a cancelled one. Cancelled gestures still redraw and report the committed range.

Tests should pin the pinch from 0..100 at scale 60 to 46..55, and then check that a second pinch at scale 0.5 widens the range. They should also cover anchors at both data edges and data with fewer than 10 items. For the pan, the sequence of translations 150, 5 and release from 100..180 should end with 100..180 drawn, reported and committed, and with isSelecting false. A drag against the start of the data should report nothing and leave isSelecting false.

@@ -31,6 +31,12 @@
 const val FLOATING_VIEW_HEIGHT_RATIO = 0.0316
 const val FLOATING_VIEW_BACKGROUND_ALPHA = 0.78f
 
+/**
+ * Fewest items a pinch leaves selected. A range of one item has no width left to scale or shift,
+ * so no gesture could change it again.
+ */
+private const val MINIMUM_SELECTION_ITEM_COUNT = 10
+
 /** InteractiveChartDrawingView manages interactiveChartList */
 @SuppressLint("ViewConstructor")
 class InteractiveChartDrawingView : LayoutView() {
@@ -54,7 +60,9 @@
      */
     var isShowingInteractiveView = false
     /**
-     * Set during pinch and two-finger pan handling and read by hasUserInteraction.
+     * True from the first range change of a pinch or two-finger pan until that gesture ends, is
+     * cancelled or fails; it is cleared before the final selection callback and read by
+     * hasUserInteraction.
      */
     var isSelecting = false
 
@@ -148,11 +156,16 @@
      * centre's share of the grid width times the selected count, added to selectionStartIndex;
      * every event then divides the anchor's distances to both ends by scale. For example, range
      * 0..100 with the centre at 300 on a 600 width gives anchor 50, and scale 2 gives 50 - 25 = 25
-     * and 50 + 25 = 75.
+     * and 50 + 25 = 75. The distances are truncated to whole items, so a large scale would leave
+     * only the anchor; a range that gets too narrow is replaced by the minimum range around it.
      */
     fun handlePinchGesture(gestureRecognizer: UIGestureRecognizer) {
         val pinchRecognizer = gestureRecognizer as? UIPinchGestureRecognizer ?: return
-        isSelecting = true
+        // A cancelled or failed pinch commits nothing: the committed range is drawn again.
+        if (pinchRecognizer.state == UIGestureRecognizer.State.Cancelled || pinchRecognizer.state == UIGestureRecognizer.State.Failed) {
+            restoreCommittedSelection()
+            return
+        }
         val scale = pinchRecognizer.scale
         val gridRect = mainGridRect()
         if (pinchRecognizer.state == UIGestureRecognizer.State.Began) {
@@ -183,32 +196,71 @@
                 selectLimitCount - 1
             }
         }
-        // Cancelled or Failed falls back to the committed range for the redraw and the callback.
-        if (pinchRecognizer.state == UIGestureRecognizer.State.Cancelled || pinchRecognizer.state == UIGestureRecognizer.State.Failed) {
-            newPeStart = selectionStartIndex
-            newPeEnd = selectionEndIndex
+        // Checked after clamping, because an edge of the data can narrow the range as well.
+        val minimumSelection = minimumSelectionAroundPinchCenter()
+        if (newPeEnd - newPeStart < minimumSelection.last - minimumSelection.first) {
+            newPeStart = minimumSelection.first
+            newPeEnd = minimumSelection.last
+        }
+        // Every pinch event redraws and reports, so the chart follows the fingers before anything
+        // is committed.
+        applyGestureSelection(newPeStart, newPeEnd, pinchRecognizer.state == UIGestureRecognizer.State.Ended)
+    }
+
+    /**
+     * Anchor index set when a pinch begins and reused until that pinch finishes.
+     */
+    var initialPintchCenterIndex = 0
+
+    /**
+     * True once a two-finger pan has moved the range and until that pan ends, is cancelled or
+     * fails. While it is set, a drag back to the starting point is drawn like any other position.
+     */
+    private var isPanSelecting = false
+
+    /**
+     * Narrowest range a pinch may produce, placed so that the anchor keeps its share of the
+     * committed range. For example, range 0..100 with anchor 50 gives 46..55. Near an edge of the
+     * full data the range moves inward, and full data with fewer items than the minimum is
+     * returned whole.
+     */
+    private fun minimumSelectionAroundPinchCenter(): IntRange {
+        val lastIndex = if (originalChartItemListCount == 0) 0 else originalChartItemListCount - 1
+        val minimumSpan = minOf(MINIMUM_SELECTION_ITEM_COUNT - 1, lastIndex)
+        val committedSpan = selectionEndIndex - selectionStartIndex
+        // A committed range of one item has no share to keep, so the anchor goes to the middle.
+        val anchorShare = if (committedSpan > 0) {
+            (initialPintchCenterIndex - selectionStartIndex).toDouble() / committedSpan
+        } else {
+            0.5
+        }
+        val start = (initialPintchCenterIndex - (minimumSpan * anchorShare).toInt()).coerceIn(0, lastIndex - minimumSpan)
+        return start..(start + minimumSpan)
+    }
+
+    /**
+     * Draws and reports a range chosen by a pinch or two-finger pan. The range is only a preview
+     * until isEnded is true, which commits it and clears isSelecting before the callback.
+     */
+    private fun applyGestureSelection(startIndex: Int, endIndex: Int, isEnded: Boolean) {
+        isSelecting = true
+        loadSelectionChartDrawingView(startIndex = startIndex, endIndex = endIndex)
+        if (isEnded) {
+            selectionStartIndex = startIndex
+            selectionEndIndex = endIndex
             isSelecting = false
         }
-        // Every pinch event redraws, so the chart follows the fingers before anything is
-        // committed.
-        loadSelectionChartDrawingView(startIndex = newPeStart, endIndex = newPeEnd)
-
-        // Only Ended commits the new range. Earlier states just redraw a preview, and isSelecting
-        // stays true until the gesture ends, is cancelled or fails.
-        if (pinchRecognizer.state == UIGestureRecognizer.State.Ended) {
-            selectionStartIndex = newPeStart
-            selectionEndIndex = newPeEnd
-            isSelecting = false
-        }
-
-        // Called for every pinch event, so listeners see previews as well as the committed range.
-        interactiveChartViewSelectionChanged?.invoke(newPeStart, newPeEnd)
-    }
-
-    /**
-     * Anchor index set when a pinch begins and reused until that pinch finishes.
-     */
-    var initialPintchCenterIndex = 0
+        interactiveChartViewSelectionChanged?.invoke(startIndex, endIndex)
+    }
+
+    /**
+     * Drops the preview of an abandoned gesture: draws and reports the committed range.
+     */
+    private fun restoreCommittedSelection() {
+        isSelecting = false
+        loadSelectionChartDrawingView(startIndex = selectionStartIndex, endIndex = selectionEndIndex)
+        interactiveChartViewSelectionChanged?.invoke(selectionStartIndex, selectionEndIndex)
+    }
 
     /**
      * Shifts the whole selection by a whole number of items and clamps it to the full data. The
@@ -216,11 +268,10 @@
      */
     fun handleDoublePanGesture(gestureRecognizer: UIGestureRecognizer) {
         val panRecognizer = gestureRecognizer as? UIPanGestureRecognizer ?: return
-        // A cancelled pan commits nothing: the committed range is drawn again.
-        if (panRecognizer.state == UIGestureRecognizer.State.Cancelled) {
-            loadSelectionChartDrawingView(startIndex = selectionStartIndex, endIndex = selectionEndIndex)
-            interactiveChartViewSelectionChanged?.invoke(selectionStartIndex, selectionEndIndex)
-            isSelecting = false
+        // A cancelled or failed pan commits nothing: the committed range is drawn again.
+        if (panRecognizer.state == UIGestureRecognizer.State.Cancelled || panRecognizer.state == UIGestureRecognizer.State.Failed) {
+            isPanSelecting = false
+            restoreCommittedSelection()
             return
         }
         val gridRect = mainGridRect()
@@ -229,11 +280,11 @@
         // subtracted from both ends. For example, 150 on a 600 width with an 80-item selection
         // shifts by 20, so start 100 becomes 80.
         var shiftDistanceIndex = (panRecognizer.translationX / gridRect.size.width * selectionCount).toInt()
-        // A movement below one item's width changes nothing, not even isSelecting.
-        if (shiftDistanceIndex == 0) {
+        // A movement below one item's width changes nothing, not even isSelecting, until this pan
+        // has moved the range. After that it means a drag back to the start, which must be drawn.
+        if (shiftDistanceIndex == 0 && !isPanSelecting) {
             return
         }
-        isSelecting = true
         // Caps the shift so the start stops at 0 and the end at the last item, moving both ends by
         // the same amount. For example, start 10, end 50 and a shift of 20 cap the shift to 10,
         // giving 0..40.
@@ -259,20 +310,15 @@
         } else {
             selectLimitCount - 1
         }
-        // Nothing is redrawn or reported when the clamped range equals the committed one, as when
-        // dragging further past an edge.
-        if (newPanStart == selectionStartIndex && newPanEnd == selectionEndIndex) {
+        // Nothing is redrawn or reported when the clamped range equals the committed one and this
+        // pan has not moved the range yet, as when dragging against an edge.
+        if (!isPanSelecting && newPanStart == selectionStartIndex && newPanEnd == selectionEndIndex) {
             return
         }
-        loadSelectionChartDrawingView(startIndex = newPanStart, endIndex = newPanEnd)
-
         // Only Ended commits; Began and Changed only redraw a preview.
-        if (panRecognizer.state == UIGestureRecognizer.State.Ended) {
-            selectionStartIndex = newPanStart
-            selectionEndIndex = newPanEnd
-        }
-        interactiveChartViewSelectionChanged?.invoke(newPanStart, newPanEnd)
-        isSelecting = false
+        val isEnded = panRecognizer.state == UIGestureRecognizer.State.Ended
+        isPanSelecting = !isEnded
+        applyGestureSelection(newPanStart, newPanEnd, isEnded)
     }
 
     /**
